LoadingDialog ignores setter calls once it is on screen. Calling setMsg, setMsgColor, setLoadingDrawable, setBackground, setWindowWidthDp and the rest on a dialog that is already showing only stores the value. Nothing visible changes, and the window size waits for the next resume. That makes the dialog useless for progress text like "Loading 3/10", and a reused waiting dialog keeps showing its old message.

The look setters should update a showing dialog right away, with the same order of preference as the first build. Calls made before showing should behave as they do now. Custom styles and custom loading views can stay build-time only.

Today every setter on this dialog assigns a field and returns `this`. The fields are read in three places only. onAttach reads the custom style. onCreateView runs initView and, at its end, initViewStyle. onResume runs initWindowWidthHeight. The class comment and the setter javadoc both say this openly: a setter takes effect only if it is called before the step that reads its value.

For a loading dialog that is a real gap. The message is the thing most likely to change while the dialog is up. The program keeps one waiting dialog and calls setMsg(msg) on it, so a second message sent while the first dialog is still showing probably never reaches the screen.

Here is a concrete case. A dialog is shown with "Loading songs", and then setMsg("Loading 3/10") is called. Today `msg` becomes "Loading 3/10" but tv_msg still reads "Loading songs", and it stays that way until the view is built again. With setWindowWidthDp(150f) on a shown dialog, `windowWidthDp` becomes 150. The window keeps the style width or the dimen default until the next onResume, which may never come while the dialog is visible.

The fix needs two things. The dialog has to know whether its views exist and where they are, and each look setter has to re-run exactly the part of the build that reads its value. For the first, I keep a reference to the inflated root in a new field, mRootView. It is set in onCreateView right after initView, and it is cleared in an onDestroyView override before calling super. While mRootView is null, the setters behave exactly as now. This covers the pre-show chains such as `new LoadingDialog().setMsg("Loading songs").setWindowWidthDp(150f)`, so existing callers get the same results.

For the second, I don't want to copy the fallback logic into the setters. The order is "dialog value, then style value, then layout or dimen default". It is subtle, with cases like the message color always being set and the margin staying a nullable Integer so that 0 differs from unset. A second copy would drift. So I split the existing build code into small apply methods that both the build and the setters call. applyMsg holds the text selection. applyLoadingView holds the built-in LoadingView drawable, indicator color and size. initViewStyle becomes a short sequence of applyBackground, applyLogo and applyMsgStyle, where applyMsgStyle covers color, text size and top margin. The bodies keep their lines and comments. Only their method boundaries change, so the order of preference is the same code in both paths.

The loading view needs care. Today initView has an if/else: a custom view is swapped in at index 0, otherwise the built-in LoadingView is configured. I turn the else branch into applyLoadingView. It looks up R.id.loadingView and acts only when mLoadingView is null and that lookup found something, and initView calls it after the swap block. At build time this is equivalent. With a custom view set, nothing happens. Without one, the layout's LoadingView is found and configured as before.

The extra null check on the lookup matters for live calls. If a custom view was swapped in at build time and someone later calls setCustomLoadingView(null, null) and then setLoadingDrawable, mLoadingView is null but the built-in view is no longer in the hierarchy. Without the check that call would crash. With it, nothing happens, which matches the field's documented rule that these settings do not reach a custom view. The comment above the swap mentions "the else branch", so I reword it to point at applyLoadingView.

The window size setters call a small refreshWindowSize helper. It runs initWindowWidthHeight only when mRootView is set and getDialog() and its window are non-null. When the root view exists, onAttach has already filled defaultWindowWidth and defaultWindowHeight, so the fallbacks inside initWindowWidthHeight stay valid. onResume still writes the size on every resume. Its comment claims that a size set after the first show waits for the next resume, which becomes false, so I reword it. With the example above, setWindowWidthDp(150f) on a shown dialog now writes SystemUtil.dp2px(150f) into the window attributes at once. Called before show, it only stores 150 and onResume applies it, as today.

The remaining setters each re-run their own piece. setMsg looks up tv_msg and runs applyMsg. setMsgColor, setMsgTextSizeSp and setMsgMarginTopDp run applyMsgStyle through refreshMsgStyle. setLoadingDrawable, setDefaultLoadingViewIndicatorColor and the two loading view size setters run refreshLoadingView. setBackground and setLogoDrawable run applyBackground and applyLogo directly on the root. I reapply the whole message style rather than only the changed attribute, because those three values are cheap to set again. This also keeps each setter free of its own copy of the fallback.

I leave setCustomStyle and setCustomLoadingView as build-time settings. Re-reading a style after attach would mean rebuilding mLoadingCustomUIConfig and reapplying everything. Swapping a custom view back out is worse, because once the built-in LoadingView has been removed there is nothing to restore. Their comments already say they are read in onAttach and initView. I extend the setCustomLoadingView comment to say that a view that already exists keeps its current loading view. The class comment is reworded to describe both the stored and the live behaviour and to name these two exceptions.

Null values need an edge-case look. Because the same fallbacks run, setMsg(null) on a shown dialog falls back to the style's message if there is one. Otherwise the text currently shown simply stays. The layout's original text was already replaced and cannot come back. setBackground(null) and setLogoDrawable(null) behave the same way. I state this in the setter javadoc rather than trying to cache the layout's originals, which would be a different feature.

Threading is the other new constraint. A live setter now touches views and the window, so while the dialog is shown it must be called on the main thread. Before show, nothing touches views, so background-thread configuration keeps working. I put this in the setter javadoc and the class comment.

A test should show the dialog first. It should then check that setMsg("Loading 3/10") changes the text of tv_msg, and that setWindowWidthDp(150f) makes the window attribute width equal SystemUtil.dp2px(150f) without a resume. It should check that setMsgColor changes the text color of tv_msg at once. It should check that setLoadingDrawable on a dialog built with a custom loading view, such as the spinner case, neither crashes nor puts the built-in view back. Finally, a setter called after the view is destroyed must only store its value.

@@ -4,9 +4,11 @@
  * order: a value set on the dialog, then a value read from the style given to setCustomStyle, then
  * a dimen, color or layout default. onAttach reads that style into mLoadingCustomUIConfig along
  * with the default window size; onCreateView inflates the layout and runs initStyle and initView,
- * which ends in initViewStyle; onResume sizes the window. A setter therefore takes effect only if
- * it is called before the step that reads its value, and the window size is applied again on every
- * resume.
+ * which ends in initViewStyle; onResume sizes the window. A setter called before the view exists
+ * only stores its value for these steps. Once the view exists, the look setters also apply their
+ * value to the shown views or window at once, with the same order of preference, so they must then
+ * be called on the main thread. setCustomStyle and setCustomLoadingView are still only read while
+ * the view is built, and the window size is applied again on every resume.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -121,6 +123,12 @@
      */
     Integer mCustomStyleId;
 
+    /**
+     * Root view built in onCreateView and cleared in onDestroyView; while it is set, the look
+     * setters apply their values to it directly.
+     */
+    View mRootView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,8 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window layout params are written on every resume, so a window size set after the
-        // first show takes effect on the next resume.
+        // The window layout params are written on every resume; a window size set while the
+        // dialog is shown is also applied at once by its setter.
         initWindowWidthHeight();
     }
 
@@ -177,18 +185,12 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         TextView mTvMsg = rootView.findViewById(R.id.tv_msg);
-        // A message set on the dialog wins over the style's message; when neither is set, the
-        // layout's text stays.
-        if (msg != null) {
-            mTvMsg.setText(msg);
-        } else if (mLoadingCustomUIConfig != null && mLoadingCustomUIConfig.msg != null) {
-            mTvMsg.setText(mLoadingCustomUIConfig.msg);
-        }
+        applyMsg(mTvMsg);
 
         setMsgLineSpacing(mTvMsg);
 
         // A custom loading view takes the place of the built-in one, so the drawable, indicator
-        // color and size settings in the else branch never reach it.
+        // color and size settings that applyLoadingView handles never reach it.
         if (mLoadingView != null) {
             LinearLayout linearLayout = (LinearLayout) rootView;
             // This assumes the root is a LinearLayout whose first child is the built-in loading
@@ -206,8 +208,20 @@
             } else {
                 linearLayout.addView(mLoadingView, 0, layoutParams);
             }
-        } else {
-            LoadingView loadingViewView = rootView.findViewById(R.id.loadingView);
+        }
+        applyLoadingView(rootView);
+
+        initViewStyle(rootView);
+    }
+
+    /**
+     * Applies the drawable, indicator color and size settings to the built-in LoadingView. It
+     * does nothing while a custom loading view is set, or once the built-in view has been
+     * replaced by one.
+     */
+    private void applyLoadingView(View rootView) {
+        LoadingView loadingViewView = rootView.findViewById(R.id.loadingView);
+        if (mLoadingView == null && loadingViewView != null) {
             if (loadingDrawable != null) {
                 loadingViewView.setImageDrawable(loadingDrawable);
             } else if (mLoadingCustomUIConfig != null && mLoadingCustomUIConfig.loadingDrawable != null) {
@@ -245,8 +259,18 @@
             }
             loadingViewView.setLayoutParams(layoutViewParams);
         }
-
-        initViewStyle(rootView);
+    }
+
+    /**
+     * A message set on the dialog wins over the style's message; when neither is set, the text
+     * already shown stays.
+     */
+    private void applyMsg(TextView mTvMsg) {
+        if (msg != null) {
+            mTvMsg.setText(msg);
+        } else if (mLoadingCustomUIConfig != null && mLoadingCustomUIConfig.msg != null) {
+            mTvMsg.setText(mLoadingCustomUIConfig.msg);
+        }
     }
 
 
@@ -291,10 +315,45 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.lib_lego_dialog_loading, container, false);
         initStyle();
         initView(view);
+        mRootView = view;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone, the setters go back to only storing their values.
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshMsgStyle() {
+        if (mRootView != null) {
+            TextView mTvMsg = mRootView.findViewById(R.id.tv_msg);
+            applyMsgStyle(mTvMsg);
+        }
+    }
+
+    private void refreshLoadingView() {
+        if (mRootView != null) {
+            applyLoadingView(mRootView);
+        }
+    }
+
+    private void refreshWindowSize() {
+        // Before the view and window exist, onResume applies the stored size instead.
+        if (mRootView != null && getDialog() != null && getDialog().getWindow() != null) {
+            initWindowWidthHeight();
+        }
+    }
+
     private void initViewStyle(View rootView) {
+        applyBackground(rootView);
+        applyLogo(rootView);
+        TextView mTvMsg = rootView.findViewById(R.id.tv_msg);
+        applyMsgStyle(mTvMsg);
+    }
+
+    private void applyBackground(View rootView) {
         //背景单独处理
         if (background != null) {
             rootView.setBackground(background);
@@ -303,7 +362,9 @@
                 rootView.setBackground(mLoadingCustomUIConfig.background);
             }
         }
-
+    }
+
+    private void applyLogo(View rootView) {
         //logo单独处理
         if (logoDrawable != null) {
             ImageView iconImageView = rootView.findViewById(R.id.iv_logo);
@@ -314,8 +375,9 @@
                 iconImageView.setImageDrawable(mLoadingCustomUIConfig.logoDrawable);
             }
         }
-
-        TextView mTvMsg = rootView.findViewById(R.id.tv_msg);
+    }
+
+    private void applyMsgStyle(TextView mTvMsg) {
         // Unlike most other values, the message color is always set: an explicit color, else
         // DIALOG_CUSTOM_UI_CONFIG's color when there is no style, else the style's color, which
         // defaults to dialog_msg_text_color.
@@ -361,31 +423,42 @@
     }
 
     /**
-     * Each setter only stores a value that is read later in onAttach, onCreateView or onResume; it
-     * never updates views that already exist.
+     * Each setter stores a value that is read later in onAttach, onCreateView or onResume. While
+     * the dialog view exists, the look setters also apply it to the shown views or window at once,
+     * with the same order of preference as when the view is built, so they must then be called on
+     * the main thread. Passing null falls back to the style, but does not bring back a layout
+     * value that was already replaced.
      */
     public LoadingDialog setMsg(CharSequence msg) {
         this.msg = msg;
+        if (mRootView != null) {
+            TextView mTvMsg = mRootView.findViewById(R.id.tv_msg);
+            applyMsg(mTvMsg);
+        }
         return this;
     }
 
     public LoadingDialog setMsgColor(int color) {
         msgColor = color;
+        refreshMsgStyle();
         return this;
     }
 
     public LoadingDialog setMsgTextSizeSp(float sizeSp) {
         msgTextSizeSp = sizeSp;
+        refreshMsgStyle();
         return this;
     }
 
     public LoadingDialog setMsgMarginTopDp(float marginTopDp) {
         msgMarginTopDp = marginTopDp;
+        refreshMsgStyle();
         return this;
     }
 
     public LoadingDialog setLoadingDrawable(Drawable loadingDrawable) {
         this.loadingDrawable = loadingDrawable;
+        refreshLoadingView();
         return this;
     }
 
@@ -395,31 +468,41 @@
      */
     public LoadingDialog setWindowHeightDp(float windowHeightDp) {
         this.windowHeightDp = windowHeightDp;
+        refreshWindowSize();
         return this;
     }
 
     public LoadingDialog setWindowWidthDp(float windowWidthDp) {
         this.windowWidthDp = windowWidthDp;
+        refreshWindowSize();
         return this;
     }
 
     public LoadingDialog setLoadingViewHeightDp(float loadingViewHeightDp) {
         this.loadingViewHeightDp = loadingViewHeightDp;
+        refreshLoadingView();
         return this;
     }
 
     public LoadingDialog setLoadingViewWidthDp(float loadingViewWidthDp) {
         this.loadingViewWidthDp = loadingViewWidthDp;
+        refreshLoadingView();
         return this;
     }
 
     public LoadingDialog setBackground(Drawable background) {
         this.background = background;
+        if (mRootView != null) {
+            applyBackground(mRootView);
+        }
         return this;
     }
 
     public LoadingDialog setLogoDrawable(Drawable logoDrawable) {
         this.logoDrawable = logoDrawable;
+        if (mRootView != null) {
+            applyLogo(mRootView);
+        }
         return this;
     }
 
@@ -430,7 +513,8 @@
      * @param layoutParams {@link View}的{@link LinearLayout.LayoutParams}
      */
     public LoadingDialog setCustomLoadingView(View loadingView, LinearLayout.LayoutParams layoutParams) {
-        // Only stored here; the swap into the root happens in initView.
+        // Only stored here; the swap into the root happens in initView, so a dialog whose view
+        // already exists keeps its current loading view.
         this.mLoadingView = loadingView;
         this.layoutParams = layoutParams;
         return this;
@@ -456,6 +540,7 @@
     public LoadingDialog setDefaultLoadingViewIndicatorColor(int color) {
         // Not used when a custom loading view is set.
         mDefaultLoadingViewIndicatorColor = color;
+        refreshLoadingView();
         return this;
     }
 
